Opening the gallery settings screen, or recreating it after a rotation, makes the main thread wait while the system is asked for the package information behind the version entry. That one line of text should not hold up building the screen. Let the screen come up without waiting. The version may appear a moment later, but the text shown and the handling of failed lookups stay the same.

At the end of onCreatePreferences the version entry gets its summary from getPackageInfo, called inline. That is a query to the system's package service, and the calling thread blocks until the answer comes back. Here the calling thread is the main thread, in the middle of building the preference screen, so the wait adds directly to the time before anything is drawn. GallerySettingsActivity creates a new GallerySettingsFragment, so the query probably repeats each time the screen is opened or recreated. Nothing else in this block needs the result; it only ends up in setSummary.

I move the query to a short-lived worker thread and bring only the setSummary call back to the main thread through a Handler on the main looper. Preferences are UI objects and a summary change can notify the list, so that call must not run on the worker. Remembering the name in a static field would be another option, but the first opening would still block, and that is the one a user is most likely to notice. A summary provider would be worse, since it is asked again whenever the row is bound. Handler is already imported, so only Looper is needed as well.

Take an installed version name of "1.4.2". Today the summary is already "1.4.2" when the block finishes. With the change, the block finishes with whatever summary the preference had before, and "1.4.2" is set by a later main-thread message. If versionName is null, the summary is cleared today and is still cleared, only later. The visible cost is that the version line may fill in just after the screen appears, and the row may grow slightly when it does. I accept that for a purely informative entry.

The null handling has to survive the move. A missing context, package manager or package info each leaves the name null today, and the new conditionals keep that result. I read the context on the main thread and hand the worker the application context, so the query does not depend on the fragment still being attached. The posted message does hold the preference until it runs, but that lasts only as long as one query. If the screen has gone by then, setting a summary on a detached preference should do no harm. A failing getPackageInfo is still caught and logged under the same tag and message, and the summary is left alone. setSummary itself now runs outside that try, which is fine for a plain text assignment.

A test should check that the summary equals the installed version name once the worker has finished and the main looper has been drained, and that getPackageInfo is not called on the main thread. A second case should make the lookup throw and check that the summary is unchanged and nothing escapes the worker. Any existing test that reads the summary straight after creation would have to wait for the main looper; whether there is one still has to be checked.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -285,25 +286,23 @@
             }
 
             // update
-            try {
-                // getPackageInfo throws NameNotFoundException for an unknown package, and it is
-                // caught below; any null along the chain leaves versionName null.
-                Context context2 = getContext();
-                String versionName = null;
-                if (context2 != null) {
-                    PackageManager packageManager = context2.getPackageManager();
-                    if (packageManager != null) {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(context2.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            versionName = packageInfo.versionName;
-                        }
-                    }
+            // The package query blocks on a system service, so it runs on a worker thread and
+            // only the summary is set from the main thread, possibly after the screen is shown.
+            Context context2 = getContext();
+            Context appContext = context2 != null ? context2.getApplicationContext() : null;
+            new Thread(() -> {
+                try {
+                    // getPackageInfo throws NameNotFoundException for an unknown package, and it
+                    // is caught below; any null along the chain leaves versionName null.
+                    PackageManager packageManager = appContext != null ? appContext.getPackageManager() : null;
+                    PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(appContext.getPackageName(), 0) : null;
+                    String versionName = packageInfo != null ? packageInfo.versionName : null;
+                    // A null version name clears the summary.
+                    new Handler(Looper.getMainLooper()).post(() -> preference.setSummary(versionName));
+                } catch (Throwable ex) {
+                    Log.e(TaskUtils.buildTag("GallerySettingsFragment"), "onCreatePreferences", ex);
                 }
-                // A null version name clears the summary.
-                preference.setSummary(versionName);
-            } catch (Throwable ex) {
-                Log.e(TaskUtils.buildTag("GallerySettingsFragment"), "onCreatePreferences", ex);
-            }
+            }, "GallerySettingsVersion").start();
         }
     }
 
